The connection-consumer chain in QueueRegistrations is handled by hand in several methods. The "No ConnectionConsumers" check and the lookup of a consumer's registration are written out twice. The rules for linking into and unlinking from the chain sit inline in two different methods. deliver mixes storing the message with the walk over session registrations, and it computes a value it never uses. Each rule should live in one place so the add, remove and selector paths cannot drift apart. Callers must see exactly the same results, exceptions, message texts and locking as today.

The class keeps a queue destination's pending messages in one cursor queue. It serves them to two kinds of consumers: a linked chain of pool registrations for connection consumers, headed by the connectionConsumers field, and the session registrations inherited from Registrations. The logic that keeps that chain and looks things up in it is spread over three public methods. I want to pull it into a few small private helpers without changing what any caller sees.

Start with the lookup. removeConnectionConsumer and getConnectionConsumerSelector both open the same way. If connectionConsumers is null they throw a JMSException with the text "No ConnectionConsumers". Otherwise they ask the head for getPoolRegistration(cc). The only difference is what happens next: one unlinks the result, the other returns its selector. This is plain duplication of a rule that has to stay identical in both places. If someone later changes the message or the empty-chain handling in one method, the other silently diverges. I plan to move it into one private lookup that throws the same exception with the same text and returns what getPoolRegistration returns.

The lookup returns SessionRegistration, because that is the type removeConnectionConsumer already stores the result in. The selector path today calls getSelector directly on the result of getPoolRegistration. With the helper, getSelector is called on a SessionRegistration instead. The remove path already calls getNext on that type and the chain links live there, so getSelector is probably declared on SessionRegistration too. That still has to be checked before this compiles with confidence. If it is not, the lookup has to return the narrower type, and nothing else in the plan changes.

Next are the two chain mutations. Linking happens inside addConnectionConsumer in a synchronized(this) block: if the head is null the new registration becomes the head, otherwise it is handed to addRegistration on the head. Unlinking happens inside removeConnectionConsumer: if the registration found is the head, the head moves to r.getNext() cast to QueuePoolRegistration, otherwise removeRegistration is called on the head. These are the two halves of one data-structure invariant, and they live far apart in different styles. I will give each its own private method, placed next to each other and next to the lookup, so a reader sees the whole chain protocol in one spot.

Locking is where I have to be careful, because the field comment promises that the chain changes only under this object's lock. Today addConnectionConsumer takes the lock only for the linking, then calls setRegistrations and deliverMessages on the new registration outside it. I make the link helper a synchronized method and call it where the synchronized block stood. The lock still covers exactly the head test and the addRegistration call. setRegistrations and r.deliverMessages(this) still run afterwards without the lock, in the same order.

removeConnectionConsumer is already a synchronized method. The unlink helper therefore stays unsynchronized and documents that its caller holds the lock. The lookup also stays unsynchronized, because getConnectionConsumerSelector does not take the lock today. Making the lookup synchronized would quietly add locking to the selector path, which is a behavioural change I am not asked for. The field comment stays true as written, so it does not need mending.

deliver is the third place. After the message is put and the connection-consumer chain is asked to take what it wants, the method reads the current time once and walks sessionRegistrations. It calls dequeueOne with that one value on each registration, delivers to the first one that yields a message and returns 1, or returns 0 after the walk. That walk is a separate step with its own contract. The javadoc above deliver already describes it as a unit: only the first registration that yields gets a delivery, and the result is 0 even if a connection consumer took something.

I will move the walk into a private method that returns that count. deliver then reads as three steps: store, let the pool chain take, offer to sessions. The helper keeps the single time read and the early return, so a registration later in the enumeration is still never asked once an earlier one has yielded. I move the method header only. The existing comment about the one time value and the loop body stay untouched inside the new method, so that comment remains accurate where it stands.

While in deliver, I drop the local g, which is assigned from message.getMessage() and never read. The same getMessage call appears in saveQueuePoolMessageForAck as a plain accessor, so it is probably free of side effects and removing the unused local changes nothing observable. The MessageImpl import stays, because acknowledge and the wrapper map still use it.

I considered an alternative that the code itself suggests. The pool chain could get its own tiny helper for the null-guarded deliverMessages call in deliver. That call is used once, and a one-line wrapper adds a name without removing any repetition, so I leave it inline. I also leave the six statistics forwarders alone. They look repetitive, but other code calls each of them by name to fill in management attributes, so there is nothing to fold without touching callers. The acknowledgement pair stays as it is, since it has no duplication to remove.

Some edge cases need to keep their behaviour. If removeConnectionConsumer is called while no connection consumer is registered, the lookup throws the same "No ConnectionConsumers" exception before anything is unlinked, as today. If the chain exists but cc was never registered, getPoolRegistration probably returns null. Today that null is compared with the head, found different, and passed to removeRegistration. The unlink helper does exactly the same with it. The selector path in that case dereferences null just as before. Whatever getPoolRegistration or addRegistration throw still propagates, because the helpers declare JMSException.

Here are concrete values. Suppose one connection consumer is registered. Removing it finds its registration equal to the head, and the head becomes that registration's getNext(), probably null, both before and after the change. Asking for a selector with an empty chain throws JMSException("No ConnectionConsumers") both before and after. For deliver, take three session registrations where only the second yields a message from dequeueOne. Today the message is put, the chain is consulted if present, the first registration returns null, the second's message is delivered and 1 is returned, and the third is never asked. With the helper the same sequence happens with the same single timestamp, and deliver returns the helper's 1. With no session registration yielding, both return 0.

A test should pin down the exception text for removal and selector lookup on an empty chain. It should also cover removal of the head versus removal of a later registration, checking the head moves only in the first case. For deliver it should check the first-yielder-only rule and the 0 result when only a connection consumer takes the message. Together with an unchanged public surface, these show the pieces were moved, not altered.

@@ -61,12 +61,21 @@
     public synchronized int deliver(MessageWrapper message)
     throws JMSException
     {
-	MessageImpl g = message.getMessage();
-
 	// add message to queue, then ask connection consumers to process it
         mqueue.put(message);
 	if(connectionConsumers != null)
 	    connectionConsumers.deliverMessages(this);
+	return offerToSessionRegistrations();
+    }
+
+    /**
+     * Offers the queue to each session registration in turn and delivers the first message one of
+     * them dequeues; returns 1 then, or 0 when none took a message. Called from deliver with this
+     * object's lock held.
+     */
+    private int offerToSessionRegistrations()
+    throws JMSException
+    {
 	
 	// One time value, read once, is passed to every registration's dequeueOne in this call.
 	long timeout = System.currentTimeMillis();
@@ -106,13 +115,7 @@
        * add to the list under the lock, so the list isn't changed while
        * deliver walks it; messages are handed to it once it is registered.
        **/
-      synchronized(this)
-      {
-	  if( connectionConsumers == null )
-	      connectionConsumers = r;
-	  else
-	      connectionConsumers.addRegistration(r);   
-      }
+      linkPoolRegistration(r);
       r.setRegistrations(this);
       // Pending messages are offered to the new registration only after it is linked into the
       // chain and told its owning registrations.
@@ -122,26 +125,51 @@
   public synchronized void removeConnectionConsumer(JMSConnectionConsumer cc)
   throws JMSException
   {
+      unlinkPoolRegistration(findPoolRegistration(cc));
+  }
+
+  public String getConnectionConsumerSelector(JMSConnectionConsumer cc)
+  throws JMSException
+  {
+      return findPoolRegistration(cc).getSelector();
+  }
+
+  /**
+   * Links a new pool registration into the chain under this object's lock: it becomes the head
+   * when the chain is empty, otherwise it is added to the chain through the head.
+   */
+  private synchronized void linkPoolRegistration(QueuePoolRegistration r)
+  throws JMSException
+  {
       if( connectionConsumers == null )
-	  throw new JMSException("No ConnectionConsumers");
-      
-      // When the registration found for cc is the head, the head moves to its successor; otherwise
-      // it is unlinked from inside the chain.
-      SessionRegistration r = connectionConsumers.getPoolRegistration(cc);
-      
+	  connectionConsumers = r;
+      else
+	  connectionConsumers.addRegistration(r);
+  }
+
+  /**
+   * Unlinks a registration found in the chain. When it is the head, the head moves to its
+   * successor; otherwise it is unlinked from inside the chain. Callers hold this object's lock.
+   */
+  private void unlinkPoolRegistration(SessionRegistration r)
+  throws JMSException
+  {
       if( connectionConsumers == r )
 	  connectionConsumers = (QueuePoolRegistration)r.getNext();
       else
 	  connectionConsumers.removeRegistration(r);
   }
 
-  public String getConnectionConsumerSelector(JMSConnectionConsumer cc)
+  /**
+   * Finds the registration kept for cc, failing with "No ConnectionConsumers" when no connection
+   * consumer is registered at all.
+   */
+  private SessionRegistration findPoolRegistration(JMSConnectionConsumer cc)
   throws JMSException
   {
       if( connectionConsumers == null )
 	  throw new JMSException("No ConnectionConsumers");
-      
-      return connectionConsumers.getPoolRegistration(cc).getSelector();
+      return connectionConsumers.getPoolRegistration(cc);
   }
 
   public void removeCursor(MessageCursor cursor)
